The help screen shows the device id under the version line, but users can only read it there, not copy it. Support requests need that exact id, and retyping a long id by hand invites mistakes. A long press on the version line should copy just the id.

Today populateViews builds the version text from "3.00.80", the optional patron and premium badges, a "\r\n" break and then the device id from licenseService.getDeviceId(). The whole string goes into versionName with setText and nothing else. The TextView gets no listener, so the id can only be read and typed out again. The id is what a user has to quote when mailing support, so this is a real gap on a screen that exists to help with support.

I want a long-press listener on versionName that copies only the device id to the clipboard through ClipboardManager and ClipData.newPlainText. Copying the whole TextView text would also take the version and the badge words, which is noise in an email. Making the text selectable is another option, but then the user still has to drag handles across a two-line string. A long press that copies only the id is simpler and exact. deviceId is reassigned inside its try block, so it is not effectively final. I capture it in a final local for the anonymous listener. I also log the copy at DEBUG through the existing log.log(tag, ...) call, the same way the FAQ mail path logs.

For edge cases: when getDeviceId() throws, deviceId stays null and the text ends at the break. In that case the listener returns false and copies nothing, so the long press is not consumed and does not put "null" on the clipboard. If the clipboard service is missing, it also returns false. populateViews runs again on every retry and on each billing event that arrives while the fragment has a view and a service, so each run replaces the listener with one holding that run's id. A later successful read therefore makes a long press work. The visible text, the badges and the click handlers elsewhere stay as they are. The change needs three new imports: ClipData, ClipboardManager and Context.

Example: with patron set, premium unset and id "A1B2", the text reads "3.00.80 " plus the upper-cased patron label, then "\r\n" and "A1B2". A long press today does nothing. With the new lines it puts exactly "A1B2" on the clipboard. With a null id, the long press still does nothing. A test should check that the clip text equals the id alone and that nothing is copied when the id is null.

@@ -9,6 +9,9 @@
  */
 package com.valnovia.btgps;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Paint;
@@ -214,6 +217,20 @@
         sb.append("\r\n");
         if (deviceId != null) sb.append(deviceId);
         versionName.setText(sb.toString());
+        // A long press copies the device id alone, so it can be pasted into a support request
+        // without the version and badges around it. With no id known, nothing is copied.
+        final String copyId = deviceId;
+        versionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyId == null) return false;
+                ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) return false;
+                cm.setPrimaryClip(ClipData.newPlainText("device id", copyId));
+                log.log(tag, Log.DEBUG, "Device id copied to clipboard");
+                return true;
+            }
+        });
         TextView privacyPolicy = fv.findViewById(R.id.fhelp_textview_privacypolicy);
         // OR-ing the underline flag keeps the view's existing paint flags.
         privacyPolicy.setPaintFlags(privacyPolicy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
